Some fast access items use the same icon, and tinting or fading the icon obtained for one item can change how the other item's icon looks too. Each icon handed out should be independently restylable, with items that have no icon still giving none.

getIcon returns whatever ContextCompat.getDrawable gives for iconRes, or null when iconRes is 0. On Android, drawables loaded from one resource through the same Resources normally share a single constant state. Alpha, tint and color filter live in that state, so changing them on one instance reaches every other instance loaded from that resource. Here this matters more than usual because the resources are not unique per item: HENNER_PASS and TP_CARD share an icon, and the two CGU items share another.

Take TP_CARD. If a screen calls getIcon and sets alpha 100 on the result, a later HENNER_PASS.getIcon with the same context can come back already faded to 100. Once the returned drawable has been mutated, the alpha stays on the TP_CARD instance and HENNER_PASS gets its icon at the resource's own alpha. LOGIN has an iconRes of 0 and gives null before and after. Current callers pass the icon straight to setImageDrawable, which works the same with a mutated drawable, so this is a latent fault and not one I can tie to a particular screen.

I could ask callers to call mutate themselves, but they receive a plain Drawable and have no hint that another item uses the same resource. This enum knows that, so the isolation belongs in getIcon. Giving each item its own copy of the artwork would duplicate files and still leave two loads of one item linked. The price of mutate is a small state copy per call; for bitmaps the pixels themselves stay shared.

ContextCompat.getDrawable is declared as possibly returning null, so I keep passing null through instead of calling mutate on it. The constructor comment also needs care: it says the two card items differ only by label, although their positions differ as well, and it leaves out the shared CGU icon. A test should fade the TP_CARD icon and check that a fresh HENNER_PASS icon keeps its alpha, do the same for the CGU pair, and check that LOGIN still returns null.

@@ -54,8 +54,9 @@
      */
     FastAccessItem(final int labelRes, final int iconRes, final int colorRes, final int position) {
         // Values are Android resource ids; an iconRes of 0, as on LOGIN, marks an item with no
-        // icon. HENNER_PASS and TP_CARD share icon and color and differ only by label. Position
-        // values follow declaration order, 0 to 7.
+        // icon. HENNER_PASS and TP_CARD share icon and color, and the two CGU items share an icon,
+        // so an icon resource does not belong to a single item: see getIcon. Position values
+        // follow declaration order, 0 to 7.
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
@@ -78,12 +79,19 @@
      * Icon getter.
      *
      * @param context context
-     * @return item icon, or null when the item has none
+     * @return item icon, which can be tinted or faded without affecting other items, or null when
+     * the item has none
      */
     public Drawable getIcon(final Context context) {
         // 0 is tested first because it is never a valid resource id and the drawable lookup would
         // fail on it.
-        return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        if (iconRes == 0) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their state, and some items use the same
+        // icon: mutate gives the returned drawable a state of its own.
+        final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        return icon == null ? null : icon.mutate();
     }
 
     /**
